In multi-layout lists, every call to getItemViewType, which RecyclerView makes for each row on every layout pass, does its view-type lookup by boxing ints into Integer keys and then hashing them, often twice per call. The lookup should stay primitive and do a single probe, and the view types it returns must not change.

LayoutRegistry keeps two HashMap<Integer, Integer> tables, layoutTypeToId and idToLayoutType. In getViewTypeFor, each call first boxes layoutType for containsKey and then boxes it again for get. The Integer that comes back is then unboxed for the int return. getLayoutIdFor boxes viewType for its lookup and unboxes the result. getViewTypeFor runs for every position the list lays out, not just once per distinct layout, so the garbage and the hashing add up on scrolling chat-style lists. The tables are tiny, with one entry per distinct layout type, and their keys are plain ints, so a HashMap is a poor fit.

Android's SparseIntArray fits better. It keeps sorted int arrays, looks keys up with a binary search and never boxes. Its get(key, default) also merges the containsKey/get pair into one probe. A SparseIntArray also prints in the same "{key=value}" form as a HashMap, so the debug line in getLayoutIdFor keeps its shape. I keep layoutBeans as a HashMap, because it is consulted once per bind rather than once per layout pass, and changing it would touch register and bind for little gain.

A default of 0 is a safe "not found" marker in getViewTypeFor. Type numbers start at 2, because nextTypeId begins at 1 and is incremented before use, so no assigned view type is ever 0. In getLayoutIdFor the old code already returned 0 for an unknown view type. A resolver that returns 0 as a layout type also stores 0, so the result is 0 either way, and onCreateViewHolder still falls back to its blank View. The numbering order and the inverse relation between the two tables stay as they are. A test should feed three items whose resolver yields layout A, B, A and check that they get view types 2, 3, 2. It should also check that getLayoutIdFor(3) returns B and getLayoutIdFor(7) returns 0.

Take a resolver that returns some layout ID L for every item. Today the first call boxes L, misses in containsKey, stores 2 and returns 2 after another boxed get, and each later call does two boxed lookups to return 2. With the new tables, the first call gets 0 from get(L, 0), assigns and stores 2, and returns 2. Later calls get 2 from a single unboxed binary search.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -503,9 +504,9 @@
         // 注册的布局工厂表
         private HashMap<Integer, LayoutBean<T>> layoutBeans;
         // 布局类型到 viewType 的映射
-        private HashMap<Integer, Integer> layoutTypeToId;
+        private SparseIntArray layoutTypeToId;
         // viewType 到 布局类型 的映射
-        private HashMap<Integer, Integer> idToLayoutType;
+        private SparseIntArray idToLayoutType;
 
         /**
          * 多布局构造方法
@@ -514,8 +515,8 @@
             // layoutBeans is not created here but on the first register call, so bind requires
             // register to have run first.
             this.typeResolver = typeResolver;
-            layoutTypeToId = new HashMap<Integer, Integer>(10);
-            idToLayoutType = new HashMap<Integer, Integer>(10);
+            layoutTypeToId = new SparseIntArray(10);
+            idToLayoutType = new SparseIntArray(10);
         }
 
         public void bind(SparseViewHolder holder, T data, int position) {
@@ -534,26 +535,27 @@
             LogUtils.debug("BaseAdapter", "getLayoutType: " + data);
             // 获取当前数据布局类型
             int layoutType = typeResolver.getLayoutType(data);
+            // One unboxed lookup per call; 0 is never a handed-out type number, so it marks a
+            // layout type seen for the first time.
+            int viewType = layoutTypeToId.get(layoutType, 0);
             // 分配新的 viewType（如果尚未分配）
-            if (!layoutTypeToId.containsKey(layoutType)) {
+            if (viewType == 0) {
                 // Type numbers start at 2, because nextTypeId begins at 1 and is incremented
                 // before use. The first distinct layout type gets 2, the next gets 3, and a
                 // repeated one gets its existing number. The two maps stay inverses of each other.
                 nextTypeId++;
-                layoutTypeToId.put(layoutType, nextTypeId);
-                idToLayoutType.put(nextTypeId, layoutType);
-            }
-            return layoutTypeToId.get(layoutType);
+                viewType = nextTypeId;
+                layoutTypeToId.put(layoutType, viewType);
+                idToLayoutType.put(viewType, layoutType);
+            }
+            return viewType;
         }
 
         public int getLayoutIdFor(int viewType) {
             // Returns the layout type that was mapped to this view type, which onCreateViewHolder
             // inflates. A view type never handed out yields 0.
-            Integer layoutType = idToLayoutType.get(viewType);
+            int layoutType = idToLayoutType.get(viewType, 0);
             LogUtils.debug("BaseAdapter", "getLayoutTypeId: " + idToLayoutType);
-            if (layoutType == null) {
-                return 0;
-            }
             return layoutType;
         }
 
